A Bluetooth filter list entry holds a device name but cannot say whether a given device falls under it, so each caller has to choose its own comparison. Let an entry answer that itself, ignoring letter case and surrounding spaces, with unnamed entries or devices never matching.

The class describes itself as the Bluetooth device filter list table, yet all it offers on the device name is a plain setter and getBluetoothName, which hands back the string kept in column0 exactly as stored. Whoever filters devices must take that string and decide how to compare it. WorkCommutingModeSTRule fetches a list of these beans as a blacklist, and LocalDictLoader puts the dictionary string straight into the name, so stray spaces or different casing probably reach the comparison untouched.

I want the rule to live on the entry, next to the getter, as a matches method that takes a device name and returns a boolean. Normalising inside getBluetoothName or its setter is the other obvious route, but that would change what readers of the getter receive and might change what ends up in the table. A separate method leaves the stored value and the getter alone. I compare whole names instead of looking for a fragment: in a blacklist, a short entry that matched by containment would silently catch unrelated devices. equalsIgnoreCase also does not depend on the default locale, so no lower-casing step is needed.

Take an entry named "CarKit" and a device reporting "carkit ". Today the bean can only give out "CarKit", and a plain equals against the device string is false. With the new method the answer is true. For a device called "CarKit 2" it is false, since only the whole trimmed name counts. A null on either side gives false, and so does an entry whose name is blank; without that last condition a blank entry would match every device reporting a blank name.

A test should pin those cases: differing case, outer spaces, a longer name sharing the prefix, null on each side, and blank against blank. It should also check that getBluetoothName still returns the untrimmed string after a match. The method ignores the data serial number, so a caller holding entries of several types still has to pick the right ones first. Moving the existing callers over is separate work, and their present comparison has to be checked before that. The class comment should mention the matching, because it is now part of what an entry does.

@@ -5,6 +5,8 @@
 
 /**
  * Bluetooth device filter list table
+ *
+ * Each entry names one device; {@link #matches(String)} tells whether a device falls under it.
  *
  */
 @Table(name = "filterList")
@@ -44,6 +46,22 @@
     public String getBluetoothName() {
         // Kept in the generic column0 of the filterList table.
         return bluetoothName;
+    }
+
+    /**
+     * Check whether a Bluetooth device falls under this filter entry. The whole names are compared,
+     * ignoring letter case and surrounding spaces.
+     *
+     * @param deviceName Name reported by the Bluetooth device
+     * @return true if the names match, false if they differ or either of them is missing
+     */
+    public boolean matches(String deviceName) {
+        if (bluetoothName == null || deviceName == null) {
+            return false;
+        }
+        // A blank entry must not catch devices that report a blank name.
+        String filterName = bluetoothName.trim();
+        return !filterName.isEmpty() && filterName.equalsIgnoreCase(deviceName.trim());
     }
 
     /**
